The octopus tentacles don't wave; they spin. Each tentacle's pitch is set from the entity's age plus a fixed 15 degree offset, so it keeps growing every tick and the tentacles tumble in full circles instead of swaying. All eight also move in lockstep. I want the tentacles to sway back and forth around their resting 15 degree tilt within a bounded range. By default the motion should ripple around the ring rather than all tentacles moving together. The sway speed and range should be settable when the model is built, so other creatures can reuse the model. The default construction must keep working.

Right now `func_78087_a` sets every tentacle's `field_78795_f` to `ageInTicks * 1.0F + 15F*((float)Math.PI / 180F)`. That is one radian of pitch per tick added to a 15 degree rest angle, with no upper limit. The tentacles therefore make a full turn roughly every six ticks, and the pitch keeps climbing for as long as the entity lives. The loop uses the same expression for every index, so all eight tentacles are always at exactly the same angle. The header comment even states that every tentacle gets the same swing. The age-driven input is a reasonable source for an idle animation. The problem is that it is fed in linearly instead of through an oscillation.

The fix is to keep the 15 degree rest pitch and add a sine of the age to it, scaled by an amplitude. The pitch then stays within rest ± amplitude no matter how old the entity is. I considered wrapping the current value with a modulo. That would still give a one-directional spin, only with a visible jump at the wrap, so it is not a sway. A sine gives a smooth back-and-forth motion and needs nothing beyond `Math.sin`, which sits next to the `Math.cos` and `Math.sin` calls the constructor already makes.

To keep the tentacles from moving in lockstep, each tentacle gets a phase offset equal to `i * Math.PI * 2.0D / this.octopusTentacles.length`. That is the same angle the constructor uses to place it on the ring. The wave then travels once around the body per cycle, and the offset keeps following the array length as the field's comment promises. Some creatures may want the synchronised pulse instead, so I expose a public boolean `tentacleRipple`, true by default. When it is false every phase is zero and all tentacles sway together.

Speed and amplitude become public float fields, `tentacleSwingSpeed` in radians of wave per tick and `tentacleSwingAmplitude` in radians of pitch. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with 0.1F and 0.35F, so `new ModelOctopus()` in the renderer still compiles. That renderer passes the model straight to its superclass and never touches tentacle angles, so nothing there needs to change. At 0.1 radians per tick, a full sway takes about 63 ticks, roughly three seconds. An amplitude of 0.35 is about 20 degrees either side of rest, so the tentacles swing about 5 degrees past vertical, which starts 15 degrees away.

Two examples at ageInTicks = 20 with the defaults. Today every tentacle gets 20 + 0.2618 ≈ 20.26 radians, a little over three full turns. With the new lines, tentacle 0 has phase 0, so its swing is sin(2.0) × 0.35 ≈ 0.9093 × 0.35 ≈ 0.318, and its pitch is about 0.580. Tentacle 2 has phase π/2, so its swing is sin(2.0 + π/2) = cos(2.0) ≈ −0.4161, times 0.35 ≈ −0.146, giving a pitch of about 0.116. The two neighbours are visibly at different points of the wave. Both stay within 0.2618 ± 0.35.

Edge cases. An amplitude of 0 leaves every tentacle at exactly the 15 degree rest pitch, which is a sensible frozen pose. A speed of 0 with ripple on gives a static fan in which each tentacle is tilted by its own fixed offset. A negative amplitude just inverts the wave. `ageInTicks` is a float that includes the partial tick, so the motion stays smooth between ticks. Because the pitch is bounded, it no longer loses float precision on long-lived entities the way the growing value eventually would. The fields are public and mutable. A renderer could change them per frame, but the constructor values are what most users will rely on.

Beyond the rotation method and the constructor, the header comment has to change. It currently says every tentacle gets the same swing, which will only be true when the ripple is off. The comment inside the loop also describes a pitch that grows with `ageInTicks`. Both would become false, so I rewrite them to describe the bounded, phase-offset sway.

A test should pin down a few things. It should build the model with known speed and amplitude, call `func_78087_a` for a range of ageInTicks values, and assert that every tentacle's `field_78795_f` stays within rest ± amplitude. With ripple on, tentacle 0 and tentacle 2 should differ for the same age. With `tentacleRipple` off, all eight pitches should be equal. With amplitude 0, each pitch should equal the 15 degree rest value exactly.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a cube body with eight tentacles placed at equal angles on a ring around it,
- * and every tentacle gets the same swing, driven by the entity's age. func_78088_a poses the
- * tentacles through func_78087_a, then draws the body and each tentacle.
+ * Builds and draws a cube body with eight tentacles placed at equal angles on a ring around it.
+ * The tentacles sway around a resting tilt in a bounded sine wave driven by the entity's age; by
+ * default each tentacle is offset along the ring so the wave ripples around the body, or they can
+ * all sway together. func_78088_a poses the tentacles through func_78087_a, then draws the body
+ * and each tentacle.
  */
 package zalsatro.qcreatures.client.model;
 
@@ -20,9 +22,25 @@
      * tentacle count everywhere.
      */
     public ModelRenderer[] octopusTentacles = new ModelRenderer[8];
+    /** How far, in radians, the tentacle wave advances per tick. */
+    public float tentacleSwingSpeed;
+    /** Largest pitch, in radians, a tentacle swings away from its resting tilt. */
+    public float tentacleSwingAmplitude;
+    /**
+     * When true each tentacle is offset by its angle on the ring so the wave travels around the
+     * body; when false all tentacles sway together.
+     */
+    public boolean tentacleRipple = true;
 
     public ModelOctopus()
     {
+        this(0.1F, 0.35F);
+    }
+
+    public ModelOctopus(float swingSpeed, float swingAmplitude)
+    {
+        this.tentacleSwingSpeed = swingSpeed;
+        this.tentacleSwingAmplitude = swingAmplitude;
         this.octopusBody = new ModelRenderer(this, 0, 0);
         this.octopusBody.func_78789_a(-6.0F, -4.0F, -6.0F, 12, 12, 12);
         this.octopusBody.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -52,9 +70,12 @@
     {
         for (int i = 0; i < this.octopusTentacles.length; ++i)
         {
-            // Every tentacle gets the same pitch, which grows with ageInTicks plus a 15 degree
-            // offset.
-            this.octopusTentacles[i].field_78795_f = ageInTicks * 1.0F + 15F*((float)Math.PI / 180F);
+            // Each tentacle rests at a 15 degree pitch and swings sinusoidally around it, so the
+            // pitch stays within the amplitude instead of growing with ageInTicks. With the ripple
+            // on, tentacle i is offset by the same angle that places it on the ring.
+            float phase = this.tentacleRipple ? (float)(i * Math.PI * 2.0D / this.octopusTentacles.length) : 0.0F;
+            float swing = (float)Math.sin(ageInTicks * this.tentacleSwingSpeed + phase) * this.tentacleSwingAmplitude;
+            this.octopusTentacles[i].field_78795_f = 15F*((float)Math.PI / 180F) + swing;
         }
 
     }
